The home screen's news flash strip goes stale. The flashes are requested once per explicit call, so a reader who stays on the page keeps seeing the same headlines however old they get. Let a screen ask for the strip to be refreshed periodically, at an interval it chooses, and let it switch that off again. It stays off unless requested. These background refreshes must not disturb the reader: no error messages when one fails, and no redraw when the headlines have not changed. Destroying the presenter must end the refreshing. Explicit requests keep behaving as today.

Today getNewsFlash does one thing: it sends a single request for the first page and, if the answer holds a non-empty list, passes it to showNewsFlashList. Nothing in it arranges a later request. The strip is therefore as fresh as the last explicit call, and the comment at the top of the file says that call follows a successful banner answer. Someone who leaves the home page open sees old flashes, which defeats the purpose of a flash.

The home fragment already calls getNewsFlash itself, so in principle it could run its own timer around that method. I don't like that, because getNewsFlash is written for a request somebody is waiting for: every error goes to informationView.onFailure and every filled list is shown. Repeated on a timer, a phone that has lost its connection would report a failure each round, and an unchanged list would be handed to the view again and again. The presenter is where the difference between an awaited request and a background one can be expressed.

So I move the request into a private requestNewsFlash with a background flag, and getNewsFlash becomes the call with false. The arguments 1, 1, 10 stay as they are, since the refresh wants the same first page. With the flag false, a filled list is always shown and an error always reaches onFailure, which is what the fragment gets now. With the flag true, errors are dropped and a list is shown only if it differs from the last one shown.

To decide whether a list differs I keep the JSON text of the last list passed to the view. Comparing the lists directly would depend on the item class having a useful equals, which I would have to check and which beans of this kind probably lack. Text also has the advantage of being a snapshot: if the view reorders or trims the list it received, my record is unaffected. Explicit requests update the record too, so the first background answer is compared with what is really on screen.

For timing I use a Handler on the main looper with one Runnable, and the next round is scheduled when an answer arrives, not when the request goes out. Reposting at a fixed rate would let requests pile up on a slow network, each overtaking the other. The price is that the cycle relies on the model reporting either a response or an error for each request. That is probably so, given the two callback methods, but it is worth confirming for the timeout case.

Every answer, explicit or background, goes through scheduleNewsFlashRefresh, which removes any pending Runnable before posting a new one. That settles several overlaps at once. If a screen stops and restarts while a request is in flight, the old answer and the restart both schedule, yet only one Runnable is ever waiting. If an explicit request lands in the middle of an interval, the next background round simply moves to a full interval after it, which is sensible because the strip has just been brought up to date.

I schedule at the start of both callback methods, ahead of the check for an empty list. An empty or null answer leaves the strip alone as it does now, but it must not end the cycle; the next round may well have something to show. The same goes for a failed round: it stays silent and the following one gets its chance.

The interval doubles as the on/off state. It starts at zero, and zero or less means nothing is posted, so a screen that never asks for refreshing sees no extra requests. Calling startNewsFlashRefresh again with another value replaces the old interval. The first background request comes one interval after the call, not at once, because the strip normally has its own explicit first load and an immediate second request would be wasted.

Destroy needs care about order. It cancels by tag, and a cancelled request may come back through onError, which now schedules. If the refresh were stopped after the cancelling, there could be a window in which a new Runnable is posted for a dead screen. Stopping first sets the interval to zero, so whatever arrives afterwards finds nothing to schedule. It also removes the waiting Runnable, which would otherwise hold the presenter and its view until it fired.

Take an interval of 60000 and a strip showing flashes A and B. Under the present code nothing happens after that, however long the page stays open. Under the new code a request goes out 60000 milliseconds after the last answer. If it returns A and B again, the texts are equal and the view is not called. If it returns C and A, the text differs, the record is replaced and showNewsFlashList receives the new list.

Now take a request that fails with the message "timeout". From getNewsFlash, onFailure receives "timeout", both before and after. From a background round, the view hears nothing and the next attempt is set for 60000 milliseconds later. With refreshing never switched on, the failed explicit request posts nothing at all.

Tests should pin down the contrast between the two kinds of request: an explicit call shows an identical list twice and reports its error, while a background round does neither. They should also check that two starts leave a single pending round, that an empty answer keeps the cycle going, and that an error delivered after destroy posts nothing. Since a Handler is involved, they need a controllable main looper and a model that can be fed answers by hand.

What remains is for a screen to opt in. Nothing the home fragment calls today changes its signature, so it goes on compiling and behaving as it does, and it can start the refresh when it becomes visible and stop it when it is hidden. The interval is left to the screen because the presenter has no basis for choosing one. I also extend the opening comment, since its account of what destroy does would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * fresh ones. A successful answer triggers the news-flash request, then shows the banners and
  * writes them back to the cache. A failed answer only reports the error, so no news flash is
  * requested. checkInsurance runs on its own request. destroy cancels requests by two tags: the
- * model object and this presenter.
+ * model object and this presenter. startNewsFlashRefresh repeats the news-flash request in the
+ * background at an interval, until stopNewsFlashRefresh or destroy ends it.
  */
 package com.zalbera.cycling.module.home.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,22 @@
      * overwritten only after a network answer that has a list.
      */
     private LocalCache bannerCache;
+    /**
+     * Milliseconds between a news-flash answer and the next background request. Zero or less
+     * means that the strip is not refreshed in the background.
+     */
+    private long newsFlashInterval;
+    /**
+     * The news-flash list last handed to the view, as JSON text, or null before the first one.
+     */
+    private String shownNewsFlash;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsFlashRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNewsFlash(true);
+        }
+    };
 
     public InformationPresenterV2(InformationContractV2.View informationView, LocalCache bannerCache) {
         this.informationView = informationView;
@@ -91,21 +110,65 @@
      * 首页快讯条：最新快讯第一页
      */
     public void getNewsFlash() {
-        // A null or empty list leaves the strip as it is; errors go to the same onFailure the
-        // banner uses.
+        requestNewsFlash(false);
+    }
+
+    /**
+     * A null or empty list leaves the strip as it is. A background request shows a list only when
+     * it differs from the one last shown, and keeps its errors to itself. Any other request shows
+     * every filled list and sends errors to the same onFailure the banner uses.
+     */
+    private void requestNewsFlash(final boolean background) {
         informationListModel.getNewsFlashList(1, 1, 10, new ResultBeanCallback<NewsFlashListResponse>() {
             @Override
             public void onResponse(NewsFlashListResponse response) {
-                if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-                    informationView.showNewsFlashList(response.getList());
-                }
+                // Scheduled before the checks, so an empty answer does not end the refreshing.
+                scheduleNewsFlashRefresh();
+                if (response == null || response.getList() == null || response.getList().isEmpty()) {
+                    return;
+                }
+                String newsFlash = JSON.toJSONString(response.getList());
+                if (background && newsFlash.equals(shownNewsFlash)) {
+                    return;
+                }
+                shownNewsFlash = newsFlash;
+                informationView.showNewsFlashList(response.getList());
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                informationView.onFailure(errMsg);
+                scheduleNewsFlashRefresh();
+                if (!background) {
+                    informationView.onFailure(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 快讯条定时刷新：默认关闭，由页面开启
+     * The first background request goes out one interval after this call. Calling it again replaces
+     * the interval; zero or less switches the refreshing off.
+     */
+    public void startNewsFlashRefresh(long intervalMillis) {
+        newsFlashInterval = intervalMillis;
+        scheduleNewsFlashRefresh();
+    }
+
+    /**
+     * 停止快讯条定时刷新
+     */
+    public void stopNewsFlashRefresh() {
+        newsFlashInterval = 0;
+        refreshHandler.removeCallbacks(newsFlashRefresh);
+    }
+
+    private void scheduleNewsFlashRefresh() {
+        // Dropping the waiting round first keeps at most one pending, however many answers arrive.
+        refreshHandler.removeCallbacks(newsFlashRefresh);
+        if (newsFlashInterval > 0) {
+            refreshHandler.postDelayed(newsFlashRefresh, newsFlashInterval);
+        }
     }
 
     /**
@@ -128,6 +191,8 @@
 
     @Override
     public void destroy() {
+        // Stopped before the cancelling, so an error from a cancelled request schedules nothing.
+        stopNewsFlashRefresh();
         // Cancels requests tagged with the model object, then those tagged with this presenter,
         // which covers the insurance check.
         OkHttpUtils.getInstance().cancelTag(informationListModel);
